When a group has no homework, the screen hides the list and shows the empty page, and the user is then stuck there. The list cannot be pulled while it is hidden, so homework published a minute later only appears after leaving the screen and opening it again. Let the user tap the empty page to load the homework again. The page should say that it can be tapped, show that loading is under way, and ignore further taps meanwhile. If homework arrives, the list should come back; if the network fails, only the no-network page should show.

The empty state is a one-way door today. showNoData hides activityGroupHomeworkRecycler and makes activityGroupHomeworkNodata visible, and the places that handle a later result do nothing to undo that. The list is the view a user would pull to refresh, and once it is GONE there is nothing left to pull. The no-network page is different, since loadFirstPage explicitly puts it away and brings the list back. I want the empty page to have an equivalent way out.

The natural gesture is a tap on the empty layout itself. It is a RelativeLayout field that already exists, so a click listener on it needs no new resource. A silent tap target is hard to discover, though, so I also place a short line of text at the bottom of that layout, centred horizontally, with a margin of 48 dp. It reads 点击重新加载 when idle and 正在加载... while a reload runs. I build it in code because the layout file is a separate resource and the change should stay in this class.

The tap should go through loadFirstPage rather than a second request path. That method already clears the adapter and sets loading before the request, and a parallel version would have to repeat those steps and could drift from them. What has to differ is only which page is on screen while the request runs.

The simplest variant would be for loadFirstPage to hide the empty page and show the list every time. I decide against it because the adapter has just been cleared, so the user would see a blank area until the answer comes, and then possibly the same empty page again. Keeping the empty page up, with its text switched to the loading wording, gives feedback and avoids that flicker. So loadFirstPage checks whether activityGroupHomeworkNodata is visible: if it is, the page stays and turns busy, otherwise the list becomes visible as it does now.

The no-network layout is still hidden first and unconditionally. showNoData does not touch that layout, so in principle both could be visible together, and a retry must put the no-network page away whichever branch follows.

Keeping the empty page means every outcome has to leave it in a sensible state. When onHomeworkLoaded receives rows, it now swaps the empty page for the list after handing the entities to the decoration and the adapter. I make that swap depend on two things: the empty page is visible and the list is not empty. Without the second condition, an answer with zero rows would replace a clear message with a blank list. Without the first, an ordinary load would touch view visibility for no reason.

For a concrete case, say the empty page is up and the server now has three homeworks. Under the present lines a tap does nothing, and even if a list of size 3 reached onHomeworkLoaded, the adapter would hold three rows inside a view that is still GONE. Under the new lines the tap turns the text to 正在加载..., the list of size 3 arrives, the empty page becomes GONE and the list VISIBLE with its three rows.

With a list of size 0 instead, the adapter receives it just as before, the empty page stays, and its text returns to 点击重新加载 so the user can try once more. A null answer probably ends in showNoData, which also resets the text; I reset it there because that is the moment the page is presented, and it must never appear already busy.

Repeated taps need care, because the page stays visible during the request. I considered testing loading in the click listener, but that flag also serves other requests, and a page that ignores taps because of an unrelated outstanding request would be confusing. Disabling the layout for the length of the reload is more direct: a disabled view does not fire its click listener, and the same small method that changes the text changes the enabled state, so the two cannot disagree. onRefreshFinished resets both as well, which covers a failure reported only through that callback.

A failed connection goes to showNoNetwork, which today hides only the list before showing the retry layout. If the request started from the empty page, that page would remain visible together with it. Hiding it there is what keeps a single page on screen, and it also means that a retry from the no-network page takes the ordinary branch of loadFirstPage and shows the list.

Order matters in onCreate. initListeners probably issues the first request, and a callback that arrived straight away would touch the hint text, so the hint has to exist first. I therefore set the empty layout up between initRecyclerView and initListeners. Nothing public changes: the binding class still constructs against the same activity, and the existing screen test that starts it has nothing to adapt. It does now run the extra setup, which relies on the empty layout being bound, as showNoData already does.

Tests should pin the transitions down. After showNoData, a click on the empty layout should leave it visible but disabled with the loading text. A following onHomeworkLoaded with one entity should hide it and show the list, while an empty list should keep it visible and enabled. showNoNetwork from the busy state should leave only the no-network layout visible, and onRefreshFinished alone should make the page tappable again. Whether the layout leaves room at the bottom for the hint still has to be checked on a small screen.

@@ -85,16 +85,61 @@
     private GroupHomeworkNewEntity selectedEntity;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * Text at the bottom of the no-data layout; it invites a tap, or says that a reload started
+     * from there is still running.
+     */
+    private TextView noDataHint;
+
+    /**
+     * Makes the no-data layout tappable, so that an empty list can be loaded again although the
+     * hidden recycler cannot be pulled down.
+     */
+    private void initNoDataLayout() {
+        noDataHint = new TextView(this);
+        noDataHint.setTextColor(ContextCompat.getColor(this, R.color.color_value_999999));
+        noDataHint.setTextSize(14f);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int)DensityUtils.dpToPx(this, 48f);
+        activityGroupHomeworkNodata.addView(noDataHint, params);
+
+        activityGroupHomeworkNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        setNoDataReloading(false);
+    }
+
+    /**
+     * Switches the no-data layout between waiting for a tap and reloading. It is disabled while
+     * reloading, so further taps do not send more requests.
+     */
+    private void setNoDataReloading(boolean reloading) {
+        activityGroupHomeworkNodata.setEnabled(!reloading);
+        noDataHint.setText(reloading ? "正在加载..." : "点击重新加载");
+    }
 
     /**
      * Resets to an empty first page. It shows the list instead of the no-network layout, empties
-     * the adapter and hides the footer, then asks the presenter for page one. After the first load
-     * the decoration holds the same list as the adapter, so clearing the adapter empties the
+     * the adapter and hides the footer, then asks the presenter for page one. A visible no-data
+     * layout stays up and shows the progress until a result callback replaces it. After the first
+     * load the decoration holds the same list as the adapter, so clearing the adapter empties the
      * decoration's entries too.
      */
     private void loadFirstPage() {
         activityGroupHomeworkNoNetwork.setVisibility(View.GONE);
-        activityGroupHomeworkRecycler.setVisibility(View.VISIBLE);
+        if (activityGroupHomeworkNodata.getVisibility() == View.VISIBLE) {
+            setNoDataReloading(true);
+        } else {
+            activityGroupHomeworkRecycler.setVisibility(View.VISIBLE);
+        }
 
         adapter.clearItems();
         loading = true;
@@ -117,6 +162,8 @@
         initActionBar();
 
         initRecyclerView();
+        // Creates the hint that the result callbacks update, so it also precedes initListeners.
+        initNoDataLayout();
         initListeners();
 
         GroupChatActivityrv.markWarnRead(this, groupId, 64);
@@ -189,6 +236,14 @@
         // clearItems calls on the adapter change the decoration's data as well.
         decoration.setEntities(entities);
         adapter.setItems(entities);
+
+        // A reload started from the no-data layout brings the list back only when there are rows
+        // to show; an empty result keeps the layout and makes it tappable again.
+        setNoDataReloading(false);
+        if (activityGroupHomeworkNodata.getVisibility() == View.VISIBLE && !entities.isEmpty()) {
+            activityGroupHomeworkNodata.setVisibility(View.GONE);
+            activityGroupHomeworkRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,6 +261,8 @@
             @Override
             public void run() {
                 activityGroupHomeworkRecycler.onRefreshComplete();
+                // Covers a reload that ended without any other callback.
+                setNoDataReloading(false);
             }
         });
     }
@@ -261,6 +318,8 @@
                 // Swaps the list for the retry layout, whose refresh listener leads back to
                 // loadFirstPage.
                 activityGroupHomeworkRecycler.setVisibility(View.GONE);
+                // The failed request may have started from the no-data layout.
+                activityGroupHomeworkNodata.setVisibility(View.GONE);
                 activityGroupHomeworkNoNetwork.setVisibility(View.VISIBLE);
             }
         });
@@ -276,6 +335,7 @@
             @Override
             public void run() {
                 activityGroupHomeworkRecycler.setVisibility(View.GONE);
+                setNoDataReloading(false);
                 activityGroupHomeworkNodata.setVisibility(View.VISIBLE);
             }
         });
